The account line on the mine page shows the user's ID, but there is no way to copy it. Users who need to share their ID have to retype it. Long-pressing the account line should copy the ID and confirm that it was copied.

Today initListener attaches click handlers to the profile panel, the edit-info text, the friends, follows and fans rows, the banner and the sign-in button. The account text view gets no listener at all, so a long-press on it does nothing. That line is probably filled from the loaded MinePageBean with the app name and the uid. This ID is what a user would give to a friend or to support, so copying it is the natural next step for that line.

I am adding the long-press in initListener, next to the other profile-panel handlers. It follows the same pattern as the banner and sign-in handlers: it reads mData when the user presses, not when the listener is attached, so it always copies the uid from the latest config. I read the uid from mData and do not parse it back out of the TextView. The displayed string carries the app name prefix and a full-width colon, so splitting it would be fragile. I use a long-press, not a click, so an accidental tap inside the panel does not copy anything.

If mData is null because no config has loaded yet, the handler returns false. The long-press is then not consumed and nothing happens, which matches how the banner and sign-in handlers ignore taps before a load. If the clipboard service returns null, the handler also returns false. On success it puts a plain-text clip of String.valueOf(mData.getUid()) on the clipboard, shows a short toast reading 账号已复制, and returns true. The new calls use ClipData, ClipboardManager, Context and Toast from the platform, so those imports are needed. Nothing else changes: the profile panel's own click still opens the user page.

For example, with a loaded uid of 10086, a long-press on the account line does nothing today. With this change, the clipboard holds "10086" and the toast appears. Before any config has loaded, a long-press copies nothing either way. A test should check that the clipboard holds exactly the uid, with no prefix, after a load. It should also check that a long-press before the first load leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.fennedex.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -343,6 +347,16 @@
         viewDataBinding.clUserinfo.setOnClickListener(view -> RouterUtils.startPageUserPage(requireContext(), AppKit.getUid(), EUserPageSrc.USER_PAGE_MINE.getCode(), null, null));
         // 编辑资料点击
         viewDataBinding.tvEditInfo.setOnClickListener(view -> RouterUtils.startPageMineEditInfo(getActivity(), false));
+        // 账号长按复制
+        viewDataBinding.tvAccount.setOnLongClickListener(view -> {
+            // Nothing to copy until a config has loaded the uid.
+            if (mData == null) return false;
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", String.valueOf(mData.getUid())));
+            Toast.makeText(requireContext(), "账号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // 朋友点击
         viewDataBinding.rlFriends.setOnClickListener(new OnLimitClickHelper(new OnLimitClickListener() {
             // Friends, follows and fans each open the contacts page with their own EContactType.
